When a pivot entity definition lists the same original field under both ROW and EXTRA_VALUE, the field type resolution quietly picks ROW. The extra value is dropped without any sign. Such a definition is inconsistent, and a pivot built from it gives a layout nobody asked for, with no hint of why.

Resolution should detect this case and fail with a clear error that names the original field and the roles it was found under. Consistent definitions must resolve exactly as they do today: ID, ROW, EXTRA_VALUE, or COLUMN as the fallback.

Today `updateFieldInfo` maps a pivot field to its role with a chain of checks. A missing original field id means ID. Otherwise it asks `containOrigField` whether the ROW definitions list the original field, then whether the EXTRA_VALUE definitions do, and falls back to COLUMN. The in-code comment states the consequence openly: ROW is checked first, so an original field listed under both becomes ROW. The EXTRA_VALUE list is not even scanned once ROW matches, so the conflict is invisible. Nothing upstream in this updater rejects such a definition.

A single source field cannot sensibly be both a row key and an extra value carried along per row. Listing it twice is almost certainly a mistake in the definition. Resolving it silently hides that mistake until someone wonders why the extra value column never appears. This updater is the one place that reads each field's role out of the definition, so it is the natural place to catch the conflict.

I want resolution to collect every role under which the original field is listed, not just the first. A small helper, `findDefinedRoles`, walks a fixed array of the roles that definitions can assign, ROW then EXTRA_VALUE. It reuses `containOrigField` for each and returns the matching roles in that order. `updateFieldInfo` then has three cases. More than one role throws an IllegalStateException whose message names the original field and the matching roles. No role falls back to COLUMN as before. Exactly one role is used as the type.

I considered keeping the if/else chain and adding one extra `containOrigField` call for EXTRA_VALUE inside the ROW branch. That works for two roles but hard-wires the pair. A table of roles keeps the rule stated once, as "at most one of these". VALUE stays out of the table on purpose. The existing comment says VALUE definitions are not consulted and everything else becomes a COLUMN, and I keep that behaviour and comment unchanged. Returning a List rather than an EnumSet keeps me to types already imported or in java.util, preserves the ROW-then-EXTRA_VALUE order, and gives a readable message from the list's own string form. I choose IllegalStateException because the fault lies in the entity's definition, not in the arguments.

For example, take a field with original id "region" in an entity whose ROW definitions list "region" and whose EXTRA_VALUE definitions list "region" and "comment". Today it gets ROW. With the new lines, resolution throws. The message says original field 'region' is defined as more than one pivot field type and lists ROW and EXTRA_VALUE. A field with original id "comment" in the same entity gets EXTRA_VALUE both before and after. A field with original id "sales", listed in neither, gets COLUMN both times. A field with no original id gets ID without touching the definition.

One subtle difference follows from scanning both lists every time. Before, a ROW match meant EXTRA_VALUE definitions were never read. Now they always are. So a definition in EXTRA_VALUE with a null original field id can raise the NullPointerException that the comment in `containOrigField` warns about, even for a field that matches ROW. I leave that method and its comment as they are, because the scan itself does not change. Within each list the scan still stops at the first match.

Since the updater may now throw, whatever drives the FieldInfoUpdater services probably propagates the exception to the DDL operation that triggered it. That should be checked, but it is already the case for the NullPointerException path. The file header states the resolution order, so it has to be reworded to describe the new rejection instead of a plain ordering. The in-code comment that claims ROW wins must be replaced for the same reason. The new code needs ArrayList imported next to the existing List.

Tests should pin down each outcome. ID appears when the original id is null. ROW appears when only ROW lists the field. EXTRA_VALUE appears when only EXTRA_VALUE lists it. COLUMN appears when neither does, including when VALUE lists it. An original field in both ROW and EXTRA_VALUE raises IllegalStateException whose message contains the field id. Another test should confirm that non-pivot field or entity infos are still left untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets a pivot field DTO's PivotFieldType from the pivot definition of its owning entity DTO. The
- * role is decided in order: ID when there is no original field, then ROW, then EXTRA_VALUE, and
- * otherwise COLUMN. DTOs that are not pivot fields inside a pivot entity are left unchanged.
+ * role is ID when there is no original field, ROW or EXTRA_VALUE when the original field is listed
+ * under that definition, and otherwise COLUMN. An original field listed under both ROW and
+ * EXTRA_VALUE is rejected with an IllegalStateException. DTOs that are not pivot fields inside a
+ * pivot entity are left unchanged.
  */
 package com.beldetia.dif.pivot.impl.field;
 
@@ -14,6 +16,7 @@
 import com.im.ijcs.api.ddl.dto.AbstractEntityInfo;
 import com.im.ijcs.api.ddl.dto.AbstractFieldInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.openide.util.lookup.ServiceProvider;
 
@@ -23,6 +26,13 @@
  */
 @ServiceProvider(service = FieldInfoUpdater.class)
 public class PivotFieldInfoUpdater implements FieldInfoUpdater {
+
+    /**
+     * Roles assigned through field definitions, in the order they are reported.
+     */
+    private static final PivotFieldType[] DEFINED_ROLES = {
+        PivotFieldType.ROW, PivotFieldType.EXTRA_VALUE
+    };
 
     @Override
     public void updateFieldInfo(AbstractFieldInfo fieldInfo,
@@ -39,19 +49,36 @@
             pfi.setPivotFieldType(PivotFieldType.ID);
         } else {
             PivotEntityDefinition entityDefinition = pei.getEntityDefinition();
-            // ROW is checked before EXTRA_VALUE, so an original field listed in both becomes ROW.
-            if (containOrigField(entityDefinition
-                    .getFieldDefinitions(PivotFieldType.ROW), origFieldId)) {
-                pfi.setPivotFieldType(PivotFieldType.ROW);
-            } else if (containOrigField(entityDefinition
-                    .getFieldDefinitions(PivotFieldType.EXTRA_VALUE), origFieldId)) {
-                pfi.setPivotFieldType(PivotFieldType.EXTRA_VALUE);
-            } else {
+            // An original field may be listed under at most one of ROW and EXTRA_VALUE; listing
+            // it under both is a definition error rather than a silent ROW.
+            List<PivotFieldType> roles = findDefinedRoles(entityDefinition, origFieldId);
+            if (roles.size() > 1) {
+                throw new IllegalStateException("Original field '" + origFieldId
+                        + "' is defined as more than one pivot field type: " + roles);
+            }
+            if (roles.isEmpty()) {
                 // VALUE definitions are not consulted; any other field with an original field is
                 // treated as a pivot column.
                 pfi.setPivotFieldType(PivotFieldType.COLUMN);
+            } else {
+                pfi.setPivotFieldType(roles.get(0));
             }
         }
+    }
+
+    /**
+     * Collects the defined roles whose field definitions list the given original field, in the
+     * order of {@link #DEFINED_ROLES}.
+     */
+    private List<PivotFieldType> findDefinedRoles(PivotEntityDefinition entityDefinition,
+            String originalFieldId) {
+        List<PivotFieldType> roles = new ArrayList<PivotFieldType>();
+        for (PivotFieldType role : DEFINED_ROLES) {
+            if (containOrigField(entityDefinition.getFieldDefinitions(role), originalFieldId)) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     private boolean containOrigField(List<PivotFieldDefinition> fieldDefs, String originalFieldId) {
